A two-pane binding insists that three views exist below the root, yet hands none of them back. Callers only get the root and a content container, and after binding both of those are the same layout. Any screen that wants to set the title, react to the button or fill the inner pane has to search the view tree again for something that was just found. Please make those three views available from the bound object. What existing callers read and construct today must keep working, including the value of the content container.

The header comment states the contract: bind requires three ids below the root and refuses to construct the binding if one is missing. The class itself keeps only two references, rootView and content. At the point of success bind holds a non-null titleText, having just checked it, and then returns new TwoPaneBinding2(constraintLayout, constraintLayout). The looked-up views serve purely as a presence check and are dropped. That defeats much of the purpose of a binding, which is to do the lookups once and give typed access afterwards.

The return line also shows that the same layout goes in for both parameters, so content on a bound object is the root and not an inner pane. Anyone reading the field name would expect otherwise, and would have no way to reach the real inner container through this object. It is tempting to pass mainContent as the second argument and be done. I don't want to do that: content is public, and code that pads, hides or measures it today acts on the whole layout. Switching it silently would change what that code affects while still compiling. So content keeps its value, the inner pane gets its own field, and a comment at the return says why the root appears twice.

I add three public final fields, cancelButton, mainContent and titleText, named after the locals in bind so that both ends of the class read alike. Plain fields fit better than getters or forwarding methods such as a title setter, because rootView and content are already exposed as fields, and a caller may want any property of these views, not only the one I happen to forward.

The constructor needs some care. The existing one is public and takes two layouts. MediaItemBinding2 obtains its instance through bind, and PageDetailBinding accepts a ready-made one, so neither of those depends on the constructor's shape, but other code might, and widening its signature would break such code for no gain. I keep it and let it delegate to a private five-argument constructor with null for the three views. The private one does all the assignments, and bind is its intended direct user.

The cost is that the new fields have to be @Nullable, since the two-argument path has no views to supply. I considered searching the given root inside that constructor, but it would still possibly find nothing, and it would add lookups to a constructor that currently only stores its arguments. Marking the fields @NonNull would be untrue for that path. The honest annotation plus a comment saying that every binding returned by bind has them set is the better trade, even if static analysis may ask a caller for a check.

Take a root R holding a button B, an inner pane P and a title T under the required ids. Today bind(R) gives rootView = R and content = R, and nothing on the object leads to B, P or T. With the new constructor call it gives the same two values, plus cancelButton = B, mainContent = P and titleText = T. Calling new TwoPaneBinding2(a, b) directly gives rootView = a and content = b both before and after, and the three new fields are null. If T is absent, the titleText != null check still fails before any binding is constructed, so no half-filled object can come out of bind.

A test should inflate a layout with all three ids, bind it, and assert that each new field is the very instance found by id, and that content is still the same object as rootView. That last assertion matters most, since it guards against someone later "correcting" the argument. A second case should build the object from two distinct layouts and check that they land in rootView and content with the other fields null. The header comment also has to change, because it describes the class as exposing only a root and a content container.

@@ -1,13 +1,15 @@
 /*
- * Binds a two-pane layout that exposes a root and a content container. bind requires three ids to
- * be present below the root, checked in order, before it constructs the binding. Otherwise it
- * throws with the first missing id's resource name.
+ * Binds a two-pane layout that exposes a root, a content container and the three views that bind
+ * looks up. bind requires the ids of those three views to be present below the root, checked in
+ * order, before it constructs the binding. Otherwise it throws with the first missing id's
+ * resource name.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,9 +26,29 @@
     @NonNull
     public final ConstraintLayout content;
 
+    // The three views below are always set on a binding returned by bind. They are null only on
+    // one built with the public constructor, which is not given them.
+    @Nullable
+    public final MaterialButton cancelButton;
+
+    @Nullable
+    public final ConstraintLayout mainContent;
+
+    @Nullable
+    public final MaterialTextView titleText;
+
     public TwoPaneBinding2(@NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2) {
+        this(constraintLayout, constraintLayout2, null, null, null);
+    }
+
+    private TwoPaneBinding2(@NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2,
+            @Nullable MaterialButton cancelButton, @Nullable ConstraintLayout mainContent,
+            @Nullable MaterialTextView titleText) {
         this.rootView = constraintLayout;
         this.content = constraintLayout2;
+        this.cancelButton = cancelButton;
+        this.mainContent = mainContent;
+        this.titleText = titleText;
     }
 
     @Override
@@ -52,7 +74,10 @@
                 i = R.id.tv_action_button;
                 MaterialTextView titleText = ViewBindings.findChildViewById(view, R.id.tv_action_button);
                 if (titleText != null) {
-                    return new TwoPaneBinding2(constraintLayout, constraintLayout);
+                    // content is the root itself, as callers expect; the inner pane is
+                    // available separately as mainContent.
+                    return new TwoPaneBinding2(constraintLayout, constraintLayout,
+                            cancelButton, mainContent, titleText);
                 }
             }
         }
